The musical dance list can get stuck in an incomplete state. If the first attempt to read the effect data fails, every later request in the same process gets only the empty "no effect" item. One malformed entry also hides all entries after it, and a request made while another thread is still loading can receive a half-filled list. A failed read should be tried again on the next request, a bad entry should cost only itself, and callers should never get a list that is still being filled. Reported indexes must match list positions. Results for healthy data stay the same.

The weakness is in how getElementItems decides that its work is done. It treats any non-empty elementItems as a finished load. But the very first thing it does after that check is add the placeholder item with id 0 to that same field. From that moment the list has size one, so the check passes for everyone, whether or not a single real effect has been read.

The first consequence is that a failure is permanent. Everything that can go wrong, from context.getFilesDir() to the asset read and the JSON parsing, sits in a try whose catch only prints the stack trace. The method then returns the one-element list, and each following call returns it straight away. One caller passes Application.appContext, so a call that comes before that is set would probably be enough: the dereference throws, the catch swallows it, and a later call with a good context never reads anything.

Take a concrete sequence with an asset holding three healthy entries, where the first call fails and the second has everything it needs. Under the present lines the first call returns one item, and the second call sees size 1, which is not 0, and returns the same one item. Under the new lines the first call still returns one item, but nothing is remembered, so the second call reads the asset and returns four items: the placeholder and the three effects.

The second consequence concerns a single bad entry. The loop has no protection of its own, so an exception from getJSONObject or from Gson leaves the loop altogether. With ids 11, 12 and 13 where the middle entry has text in a numeric field, the present code ends up with ids 0 and 11. Id 13 is perfectly good and is lost, and because the list is non-empty it stays lost. Moving the guard inside the loop gives 0, 11 and 13.

That guard cannot be added alone, because the index is computed as i + 1. This is right only while every array entry yields an item. In the example, 13 sits at i = 2 and would be recorded at index 3, while the list of three items has it at position 2. Anything that selects by that number would point past the end. I therefore record items.size() just before the item is added. For healthy data this is the same number as before: the placeholder occupies 0, so the entry at i lands on i + 1.

The third consequence is about timing. The shared list and maps are filled in place and the method has no lock, so a second thread that arrives during the loop passes the size check and gets a list that is still growing. The export screen and the subtitle effect code both ask this singleton for keys, angle, rotate and sample rate by musical id, and I assume some of that happens off the main thread, though this still has to be checked. Those lookups probably read the entities map, which would then be read while it is being written.

All three have one cause: work in progress is stored where finished results are expected. So the answer is to build into local collections and assign the fields only once the loop has run to its end. The elementItems field then has a clear meaning, null until a load has succeeded, and the check at the top becomes a null check. That also means initData must stop giving it an empty list. The two maps keep their empty starting values there, since lookups made before any load need something to read.

I considered a separate boolean saying whether the load is finished. It would work, but it would be one more piece of state to keep in step with the list, and the field already starts out as null in its declaration. I also considered clearing the shared collections in the catch so that the next call starts fresh. That solves the retry but still lets others watch the list being filled, and it would empty a list that a caller from the failed attempt may be displaying. A new list for each attempt avoids that.

For the threading part I make getElementItems synchronized, so two simultaneous first calls do the reading once, and the second waits for the finished list. The three published fields become volatile, because the lookups by id are probably not locked and should see the replaced maps. The list is assigned last, so whoever sees it non-null also sees the maps that belong to it. The price is that a call on the main thread may wait while another thread loads, which is better than handing it an incomplete list.

Some results deserve a plain statement. A failed attempt still returns a list with the placeholder, never null, so callers need no new handling. A caller that got that short list keeps it and has to ask again to see the effects. If the asset is unreadable for good, each request reads and fails again and prints its trace; that is a small cost for a broken package. A bad entry, on the other hand, is not retried, as the asset will not change while the process runs, so the load counts as complete without it.

Within the guarded block the order matters slightly. The item is fully prepared, including its id and icon path, before anything goes into the maps or the list. If preparing it throws, no index or entity is left behind for an item that does not exist. If two entries share an id, the later one still wins in both maps, as it does now.

A test should pin down four things: a failing first call followed by a good one yields the full list; a malformed middle entry leaves its neighbours in place; for every returned item the recorded index equals its position; and two successful calls return the same list instance. A context whose assets can be swapped should be enough for these. The overlap between threads is harder to test reliably, so I would rely on the structure there: nothing is shared until it is complete.

@@ -24,11 +24,12 @@
     public static final String MUSICAL_DANCE_DIR = "effect/musical_dance";
     public static final String MUSICAL_DANCE_JSON = "musical_dance.json";
     private static MusicalDanceManager instance;
-    private List<MusicalDanceElementItem> elementItems = null;
+    // Stays null until the effect data has been read successfully
+    private volatile List<MusicalDanceElementItem> elementItems = null;
     private List<MusicalTextColorItem> baseTextColors;
     private List<MusicalTextColorItem> textColors;
-    private Map<Integer, Integer> indexById;
-    private Map<Integer, EffectMusicalDanceEntity> entities;
+    private volatile Map<Integer, Integer> indexById;
+    private volatile Map<Integer, EffectMusicalDanceEntity> entities;
 
     public MusicalDanceManager() {
         initData();
@@ -42,7 +43,6 @@
     }
 
     private void initData() {
-        elementItems = new ArrayList();
         baseTextColors = new ArrayList();
         indexById = new HashMap();
         entities = new HashMap();
@@ -85,34 +85,54 @@
         return 0;
     }
 
-    public List<MusicalDanceElementItem> getElementItems(Context context) {
-        if (elementItems.size() != 0) {
+    /**
+     * Returns the "no effect" item followed by all readable effects.
+     * If the effect data cannot be read, only the "no effect" item is returned
+     * and the next call tries to read the data again.
+     */
+    public synchronized List<MusicalDanceElementItem> getElementItems(Context context) {
+        if (elementItems != null) {
             return elementItems;
         }
+        // Filled aside, so that nobody sees a half-loaded state
+        List<MusicalDanceElementItem> items = new ArrayList();
+        Map<Integer, Integer> indexes = new HashMap();
+        Map<Integer, EffectMusicalDanceEntity> loadedEntities = new HashMap();
+
         MusicalDanceElementItem item = new MusicalDanceElementItem();
         item.setId(0);
-        elementItems.add(item);
-        indexById.put(item.getId(), 0);
+        items.add(item);
+        indexes.put(item.getId(), 0);
         try {
             String dstDir = context.getFilesDir().getAbsolutePath() + "/" + MUSICAL_DANCE_DIR;
             String json = FileUtil.readAssetAsString(context, MUSICAL_DANCE_DIR + "/" + MUSICAL_DANCE_JSON);
             JSONObject jsonObject = new JSONObject(json).optJSONObject("data");
             JSONArray musicalDances = jsonObject.optJSONArray("musicals");
             for (int i = 0; i < musicalDances.length(); i++) {
-                JSONObject entity = musicalDances.getJSONObject(i);
-                EffectMusicalDanceEntity musicalDanceEntity = new Gson().fromJson(entity.toString(), EffectMusicalDanceEntity.class);
+                // A malformed entry is left out on its own, the others stay usable
+                try {
+                    JSONObject entity = musicalDances.getJSONObject(i);
+                    EffectMusicalDanceEntity musicalDanceEntity = new Gson().fromJson(entity.toString(), EffectMusicalDanceEntity.class);
 
-                item = new MusicalDanceElementItem();
-                item.setId(musicalDanceEntity.getId());
-                item.setIconPath(dstDir + "/" + musicalDanceEntity.getIcon() + ".png");
-                elementItems.add(item);
-                entities.put(musicalDanceEntity.getId(), musicalDanceEntity);
-                indexById.put(item.getId(), i + 1);
+                    item = new MusicalDanceElementItem();
+                    item.setId(musicalDanceEntity.getId());
+                    item.setIconPath(dstDir + "/" + musicalDanceEntity.getIcon() + ".png");
+                    // Position in the list, which differs from i once an entry was left out
+                    indexes.put(item.getId(), items.size());
+                    loadedEntities.put(musicalDanceEntity.getId(), musicalDanceEntity);
+                    items.add(item);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
+            // The list goes last: once it is set, the maps are complete too
+            indexById = indexes;
+            entities = loadedEntities;
+            elementItems = items;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return elementItems;
+        return items;
     }
 
     public int getRotate(int id) {
